A long press on a device row opens a menu where a single tap on "解除绑定" unbinds the device straight away, and a single tap on "设置离线" takes it offline. The menu does not say which device it belongs to, so a press on the wrong row or a slip of the finger acts on the wrong device unnoticed. The menu should identify the device, and unbinding or setting offline should go ahead only after the user agrees to a question that names the device. Declining must change nothing. Setting a device online should stay a single tap.

Today showActionDialog builds an AlertDialog with two entries and acts inside the item click callback. Index 0 calls unbindDevice with the bean's ID, and index 1 calls setDeviceStatus with either "0" or "1". Nothing stands between the tap and the call, so the first touch on an entry already commits the user to the request.

The second half of the problem is that the builder gets items but no title. The two labels are the same for every device with the same status, so the dialog looks identical whichever row was pressed. A user who pressed the neighbouring row has no hint of it, because the only evidence is the row behind the dialog. A confirmation that merely asked "are you sure" would inherit this blindness, so the device has to be named in both steps.

Not every choice deserves the extra step. Unbinding is the heaviest one, because this dialog offers no entry that binds a device again. Setting offline can be reversed from the same menu, but it probably affects whoever relies on the device in the meantime. Setting online is the restoring direction and the least harmful slip, so I leave it as one tap. Asking there as well would mostly train people to dismiss the question without reading it.

I considered putting the question inside unbindDevice and setDeviceStatus themselves. That would guarantee that no path skips it, but it would mix dialog code into two functions whose job is to build a request, and setDeviceStatus would need to ask for "0" and stay silent for "1". Both functions also identify the device only by an ID string, so they would need the whole bean to name the device. Keeping the question between the menu and the request leaves their signatures alone.

The shape I settle on is a shared confirmAction that takes a title, a message and a function to run on agreement, with confirmUnbind and confirmSetOffline as thin wrappers. The wrappers hold the wording and the request that follows, while confirmAction holds the buttons. The positive button runs the function. The negative button gets a null listener, which in AlertDialog simply closes the dialog. Back and a touch outside also close it without running anything, because I leave the dialog cancelable as it is by default.

For the name, describeDevice joins DEVICE_NAME and DEVICE_SN with a slash. The header comment says that the list shows name and serial number, so the user can compare the dialog with the row directly. The name alone would be friendlier, but two devices can carry the same name, and the serial number settles which one is meant. I use the same text as the title of the menu and as the last line of the question, so both steps describe the device identically.

Blank values need care, since I should not assume that the server always fills both fields. The filter with isNullOrBlank drops a missing, empty or whitespace-only part, so a device with only a serial number shows just that, without a dangling slash. If both are blank, the text falls back to "ID " followed by the bean's ID. That is not pretty, but it is the value the requests use, and it is better than a question that names nothing.

Take a device with ID 42, name "东门泵站", serial number "SN1001" and status "1". Under the present code, tapping index 0 calls unbindDevice("42") immediately. With the new code, the menu is titled "东门泵站 / SN1001", and the same tap opens a dialog titled "解除绑定" with the message "确定要解除绑定该设备吗？" and the device on the next line. Only "确定" calls unbindDevice("42"), while "取消" ends there. Tapping index 1 likewise leads to setDeviceStatus("42", "0") only after agreement, where today it calls it at once.

Now take the same ID with an empty name, a null serial number and a null status. The present comparison with "1" fails, so index 1 calls setDeviceStatus("42", "1") directly, and that stays exactly so because I do not touch the else branch. What differs is the title, which reads "ID 42". Tapping index 0 for this device asks about "ID 42" before anything is sent.

The two dialogs overlap for a moment, which is harmless. AlertDialog invokes the item callback and then dismisses the list, so the confirmation is shown from inside the callback and remains once the menu has gone. Both wrappers capture the bean that the menu was opened for, not a row position. A list that reloads while the question is open therefore cannot redirect the action to another device.

From the outside the adapter keeps its shape. LeChengDeviceFragment constructs it with a Bundle and assigns onRefreshListener, and neither the constructor nor that interface changes. What the fragment can notice is timing: onRefresh for an unbind or a switch to offline can follow only once the user has agreed, and a declined question produces no call at all. I state that on OnRefreshListener, because someone who waits for a callback after a long press should know it may never come.

Several comments would become false or misleading and have to move with the behaviour. The header says that each choice posts, which no longer holds for a declined one. The comment in the index 1 branch says that "1" sends "0", which now happens only after the question. The description of setDeviceStatus names showActionDialog as the source of both values, whereas "0" now arrives through confirmSetOffline. I also document on unbindDevice that it does not ask by itself, so that a later caller goes through confirmUnbind.

A test should pin down the boundary between asking and sending. For status "1", picking either entry must issue no request until the positive button is pressed, then exactly one, carrying the right ID and, for the status change, "0". The negative button and back must issue none. For any other status, including null, index 1 must send "1" without a second dialog. The device text deserves its own cases: both values present, one blank, and both blank.

@@ -1,9 +1,10 @@
 /*
  * Lists devices with their name, serial number and status label. A tap opens a preview fragment
  * built from the adapter's `arguments` plus that device's code and status. A long press shows a
- * two-choice dialog: unbind the device, or flip its online status. Each choice posts to the
- * dispatch API with the user token, and on a response calls `onRefreshListener`, which the owner
- * sets so it can reload the list.
+ * two-choice dialog titled with the device: unbind the device, or flip its online status.
+ * Unbinding and setting offline each ask for a confirmation first, while setting online does not.
+ * An accepted choice posts to the dispatch API with the user token, and on a response calls
+ * `onRefreshListener`, which the owner sets so it can reload the list.
  */
 package cn.com.cymevan.epumping.staff.lecheng.adapter
 
@@ -72,6 +73,8 @@
 
     private fun showActionDialog(bean: LeChengDeviceBean) {
         val builder = AlertDialog.Builder(MainFragmentActivity.getInstance())
+        // The choices read the same for every device, so the title tells which row was pressed.
+        builder.setTitle(describeDevice(bean))
         // Index 0 is always "unbind". Index 1 reads "set offline" when the status is "1" and "set
         // online" otherwise. For example, with status "1" the dialog offers unbind and set
         // offline.
@@ -79,13 +82,14 @@
         builder.setItems(ss) { dialog, i ->
             LogsUtils.e("LeChengDeviceFragmentL", "OnClickListener" + ss[i])
             if (i == 0) {
-                unbindDevice(bean.ID.toString())
+                // Only opens the question. The request goes out once the user agrees.
+                confirmUnbind(bean)
             }
             if (i == 1) {
-                // Picking index 1 sends the opposite status. "1" sends "0", and any other value,
-                // including null, sends "1".
+                // Picking index 1 asks for the opposite status. "1" leads to "0", but only after
+                // a confirmation. Any other value, including null, sends "1" at once.
                 if (bean.DEVICE_STATUS == "1") {
-                    setDeviceStatus(bean.ID.toString(), "0")
+                    confirmSetOffline(bean)
                 } else {
                     setDeviceStatus(bean.ID.toString(), "1")
                 }
@@ -94,6 +98,53 @@
         builder.show()
     }
 
+    /**
+     * Text that tells the user which device a dialog is about. It joins the name and the serial
+     * number, and skips whichever is blank. When both are blank it falls back to the `ID`, which
+     * is the value the requests use.
+     */
+    private fun describeDevice(bean: LeChengDeviceBean): String {
+        val parts = listOf(bean.DEVICE_NAME, bean.DEVICE_SN).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) "ID ${bean.ID}" else parts.joinToString(" / ")
+    }
+
+    /**
+     * Asks before unbinding, because the action dialog has no choice that binds a device again.
+     */
+    private fun confirmUnbind(bean: LeChengDeviceBean) {
+        val message = "确定要解除绑定该设备吗？\n" + describeDevice(bean)
+        confirmAction("解除绑定", message) {
+            unbindDevice(bean.ID.toString())
+        }
+    }
+
+    /**
+     * Asks before setting the device offline. Setting it online needs no such question.
+     */
+    private fun confirmSetOffline(bean: LeChengDeviceBean) {
+        val message = "确定要将该设备设置为离线吗？\n" + describeDevice(bean)
+        confirmAction("设置离线", message) {
+            setDeviceStatus(bean.ID.toString(), "0")
+        }
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. `onConfirm` runs only when the user
+     * presses confirm. Cancel, the back key and a touch outside the dialog just close it.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(MainFragmentActivity.getInstance())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("确定") { _, _ -> onConfirm() }
+        // A null listener is enough here, since a dialog button always closes its dialog.
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Posts the unbind request without asking. User actions go through `confirmUnbind`.
+     */
     private fun unbindDevice(id: String) {
         val url = APIConstants.API_ECHOCKING_DISPATCH + "UnbindDevice"
         val params = RequestParams(url)
@@ -112,8 +163,8 @@
     }
 
     /**
-     * `DEVICE_STATUS` is the status to set, not the current one. `showActionDialog` passes "0" or
-     * "1".
+     * `DEVICE_STATUS` is the status to set, not the current one. `showActionDialog` passes "1"
+     * directly, and `confirmSetOffline` passes "0" once the user has agreed.
      */
     private fun setDeviceStatus(ID: String, DEVICE_STATUS: String) {
         val url = APIConstants.API_ECHOCKING_DISPATCH + "SetDEVICE_STATUS"
@@ -133,7 +184,8 @@
 
     /**
      * The owning screen implements this to reload the device list after an unbind or a status
-     * change succeeds.
+     * change succeeds. A long press may end without any call, because the user can close the
+     * action dialog or decline the confirmation.
      */
     interface OnRefreshListener {
         fun onRefresh()
